The ad band tests repeat the same details in many places. Every test opens with its own call back to the menu. The ad XML spells out two nearly identical ad elements by hand. The band sample points 180, 5, 20 and 620 appear as bare numbers in every check and tap. The "top band shows this text on black" condition is written out twice, and each link count repeats the base address. Adding a case means copying all of this again, and the copies can drift apart. The tests should state each of these facts once and check exactly what they check today.

Each test in this class starts the same way, with a bare `Phone.menu();`. That brings the MIDlet back to its menu, whatever screen the test before it left open. The call is there so the pixel checks at the band positions read the menu's layout. JUnit already has a place for work that must happen before every test. A `@Before` method that calls `Phone.menu()` removes five identical lines. It also ensures a future test cannot forget the call. `@Before` runs after `@BeforeClass`, so `start()` has already set up the server and `menu` when it runs. The order of events inside each test stays the same: menu first, then the test body. I declare it `throws Exception`, as the tests and `start()` do. That way it does not depend on what `Phone.menu()` declares.

The `ads` helper writes the ad element twice. The two strings differ only in the image argument, the page name after `base`, and the id. An `ad(image, page, id)` helper builds one element. `ads` then becomes the XML header, `ad(top, "top.html", 1)`, `ad(bottom, "bottom.html", 2)` and the closing tag. The produced text must not change by a character, because the StatusHandler comment relies on each ad giving exactly five leaves in order.

Take `ads("PLAY MORE GAMES", "")` as a check. The present code yields `<ad><image>PLAY MORE GAMES</image><link>` followed by base, `top.html</link><ua/><click>0</click><id>1</id></ad>`, and then the bottom element with an empty image, `bottom.html` and id 2. The new helper joins the same pieces in the same order, with base followed by "top.html" and the id concatenated as 1. So the string is identical and the server's answer does not change. The comment about items 0-4 and 5-9 stays true and stays where it is.

The sample coordinates are the next duplication. The class comment explains that y 20 is in the top band and y 620 in the bottom band. One test comment explains that x 5 sits on the black fill, clear of the centred text. The code itself only shows `180`, `20`, `620` and `5` in pixel reads, presses, releases and a tap. I name them once as `CENTRE_X`, `EDGE_X`, `TOP_Y` and `BOTTOM_Y`, with a doc comment that carries the explanation now spread over two places. `Phone.pixel(CENTRE_X, TOP_Y)` is exactly `Phone.pixel(180, 20)`. `Phone.tap(CENTRE_X, TOP_Y)` is exactly `Phone.tap(180, 20)`. So every comparison reads the same pixel as before.

I leave `560` as a literal. On the menu it is a release point outside both bands. On the Scores screen it is a press point inside the bottom band. Those are two different roles that happen to share a number. The comments next to those lines already explain each role, and a single named constant would suggest a meaning it does not have. The colours `TOP`, `BOTTOM` and `DEFAULT_BOTTOM` already have names. I keep `0x000000` as written, because it appears only once after the change.

Two tests check that the top band shows a text instead of an image. Both use the same three-part condition: the text equals `AdsBanner.topText`, `AdsBanner.topImage` is null, and the edge pixel is black. Only the expected text differs, "PLAY MORE GAMES" in one and "VIEW ADS" in the other. A `topShowsText(text)` helper returns that conjunction with the same short-circuit order. Calling `text.equals(AdsBanner.topText)` with a non-null literal behaves the same as `"...".equals(AdsBanner.topText)`, including when `topText` is null. Each lambda then reads as the helper `&&` the bottom pixel comparison, so both tests still check all four facts.

The link counts repeat `Phone.opened(base + "bottom.html", from)` and its top counterpart five times across two tests. A private `opened(page, from)` that prefixes `base` makes each wait read as `opened("bottom.html", from) == 1`. It matches how `ad` takes a page name rather than a full URL. The counts compared stay 1 and 2 for the bottom link, 0 for the top link in the press test, and 1 for the top link in the save test. The `from` values come from `Phone.printed.length()` exactly as now.

I considered going further and replacing the `xml = ads(base + "top.png", base + "bottom.png")` line in `start()` with a shared call. But that line assigns the field before the MIDlet starts and does not go through `serve`. Merging it would blur the ordering its comment insists on, so it stays.

The `serve` method itself and the request counting do not change. `serveImages` keeps its request count of 3 and its description "both ads show". Its predicate now uses the named coordinates.

The comment in the text test loses its sentence about x 5. That explanation moves to the constant's doc comment, where it covers both tests that read the edge pixel through `topShowsText`. The remaining sentence, that the top item is plain text and the bottom item is empty, stays next to the call it describes. The class header still holds: tests swap the answer through `serve`, pixels at y 20 and 620 are the bands, and opened links come from printed output. The new `backToMenu` name does not clash with `GameCanvas.showMenu`, which the save test still calls through `menu`.

Nothing outside this test class can call these private helpers or the `@Before` method, so no other code is affected. The package-private constants are new and shadow nothing. The import list gains only `org.junit.Before`, next to the `AfterClass` and `BeforeClass` imports already in use.

As for what the tests pin down, the assertions keep their exact sets of conditions: served images fill both bands, text on top with default art below, a failed image turning to "VIEW ADS" with the top label kept, press and release only opening the band where both happen, Ok opening the pressed band, and the level being saved before the top link opens mid-game. No check becomes looser. A new case now needs only a call to `serve` with an `ads` answer and the named sample points.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +36,12 @@
      * for the bottom default art.
      */
     static final int TOP = 0x228B22, BOTTOM = 0xFF8C00, DEFAULT_BOTTOM = 0xCC9900;
+
+    /**
+     * Where the checks sample and touch: x 180 is the middle of a band, x 5 lies on a band's black
+     * fill clear of centred text, y 20 lies in the top band and y 620 in the bottom band.
+     */
+    static final int CENTRE_X = 180, EDGE_X = 5, TOP_Y = 20, BOTTOM_Y = 620;
 
     private static HttpServer server;
     private static String base;
@@ -80,14 +87,23 @@
         server.stop(0);
     }
 
+    /** Every test starts from the menu, whichever screen the test before it left open. */
+    @Before
+    public void backToMenu() throws Exception {
+        Phone.menu();
+    }
+
     /** The ad server's answer: top then bottom ad, each image or text, link, agent, click, id. */
     private static String ads(String top, String bottom) {
         // StatusHandler passes on each leaf's text in order, so the first ad becomes items 0-4 and
         // the second items 5-9. The empty ua element still counts, which keeps the items aligned.
-        return "<?xml version=\"1.0\"?><ads>"
-                + "<ad><image>" + top + "</image><link>" + base + "top.html</link><ua/><click>0</click><id>1</id></ad>"
-                + "<ad><image>" + bottom + "</image><link>" + base + "bottom.html</link><ua/><click>0</click><id>2</id></ad>"
-                + "</ads>";
+        return "<?xml version=\"1.0\"?><ads>" + ad(top, "top.html", 1) + ad(bottom, "bottom.html", 2) + "</ads>";
+    }
+
+    /** One ad element: image URL or text, link to the page under base, empty agent, no click, id. */
+    private static String ad(String image, String page, int id) {
+        return "<ad><image>" + image + "</image><link>" + base + page + "</link><ua/><click>0</click><id>" + id
+                + "</id></ad>";
     }
 
     /**
@@ -105,64 +121,67 @@
                 && AdsBanner.topReady && AdsBanner.bottomReady && shown.holds());
     }
 
+    /** Whether the top band shows the given text on its black fill, with no image. */
+    private static boolean topShowsText(String text) {
+        return text.equals(AdsBanner.topText) && AdsBanner.topImage == null
+                && Phone.pixel(EDGE_X, TOP_Y) == 0x000000;
+    }
+
+    /** How many times the page under base has been opened in the output since from. */
+    private static int opened(String page, int from) {
+        return Phone.opened(base + page, from);
+    }
+
     private static void serveImages() throws Exception {
         serve(ads(base + "top.png", base + "bottom.png"), 3, "both ads show",
-                () -> Phone.pixel(180, 20) == TOP && Phone.pixel(180, 620) == BOTTOM);
+                () -> Phone.pixel(CENTRE_X, TOP_Y) == TOP && Phone.pixel(CENTRE_X, BOTTOM_Y) == BOTTOM);
     }
 
     @Test
     public void servedImagesFillBothBands() throws Exception {
-        Phone.menu();
         serveImages();
     }
 
     @Test
     public void aTextItemIsShownAsTextAndAnEmptyItemGivesTheDefaultArt() throws Exception {
-        Phone.menu();
-        // The top item is plain text and the bottom item is empty. x 5 lies on the band's black
-        // fill, clear of the centred white text.
+        // The top item is plain text and the bottom item is empty.
         serve(ads("PLAY MORE GAMES", ""), 1, "text on top, default art below",
-                () -> "PLAY MORE GAMES".equals(AdsBanner.topText) && AdsBanner.topImage == null
-                        && Phone.pixel(5, 20) == 0x000000 && Phone.pixel(180, 620) == DEFAULT_BOTTOM);
+                () -> topShowsText("PLAY MORE GAMES") && Phone.pixel(CENTRE_X, BOTTOM_Y) == DEFAULT_BOTTOM);
         assertEquals(AdsBanner.defaultLabel, AdsBanner.bottomLabel);
     }
 
     @Test
     public void anImageThatFailsToLoadShowsViewAds() throws Exception {
-        Phone.menu();
         serve(ads(base + "missing.png", base + "bottom.png"), 3, "the top band turns to text",
-                () -> "VIEW ADS".equals(AdsBanner.topText) && AdsBanner.topImage == null
-                        && Phone.pixel(5, 20) == 0x000000 && Phone.pixel(180, 620) == BOTTOM);
+                () -> topShowsText("VIEW ADS") && Phone.pixel(CENTRE_X, BOTTOM_Y) == BOTTOM);
         assertEquals(base + "top.html", AdsBanner.topLabel);
     }
 
     @Test
     public void pressAndReleaseOnABannerOpensItsLinkAndAReleaseElsewhereDoesNot() throws Exception {
-        Phone.menu();
         serveImages();
         int from = Phone.printed.length();
         // A press on the top band that is released outside the bands opens nothing.
-        Phone.press(180, 20);
-        Phone.release(180, 560);
-        Phone.press(180, 620);
-        Phone.release(180, 620);
-        Phone.waitUntil("the bottom link opens", 2000, () -> Phone.opened(base + "bottom.html", from) == 1);
-        assertEquals("no top link", 0, Phone.opened(base + "top.html", from));
+        Phone.press(CENTRE_X, TOP_Y);
+        Phone.release(CENTRE_X, 560);
+        Phone.press(CENTRE_X, BOTTOM_Y);
+        Phone.release(CENTRE_X, BOTTOM_Y);
+        Phone.waitUntil("the bottom link opens", 2000, () -> opened("bottom.html", from) == 1);
+        assertEquals("no top link", 0, opened("top.html", from));
 
         Phone.pickMenu(1);
         Phone.waitFor(MainCanvas.class, 2000);
         // On the Scores screen, y 560 is inside the bottom band, as the expected count of 2 shows.
         // Key -6 then opens the pressed band.
-        Phone.press(180, 560);
+        Phone.press(CENTRE_X, 560);
         Phone.key(-6);
-        Phone.waitUntil("Ok opens the pressed banner", 2000, () -> Phone.opened(base + "bottom.html", from) == 2);
-        assertEquals("no top link", 0, Phone.opened(base + "top.html", from));
+        Phone.waitUntil("Ok opens the pressed banner", 2000, () -> opened("bottom.html", from) == 2);
+        assertEquals("no top link", 0, opened("top.html", from));
         Phone.key(-7);
     }
 
     @Test
     public void openingAnAdDuringAGameSavesTheLevelFirst() throws Exception {
-        Phone.menu();
         serveImages();
         // Clears any save, so the check below sees only what the tap wrote.
         menu.scoreManager.saveSettings(false, 1, 0, 0, 0);
@@ -170,8 +189,8 @@
         Phone.finishLevel();
         assertEquals(2, GameStats.level);
         int from = Phone.printed.length();
-        Phone.tap(180, 20);
-        Phone.waitUntil("the top link opens", 2000, () -> Phone.opened(base + "top.html", from) == 1);
+        Phone.tap(CENTRE_X, TOP_Y);
+        Phone.waitUntil("the top link opens", 2000, () -> opened("top.html", from) == 1);
         // Reloads from storage, so the static fields show what was saved and not what stayed in
         // memory.
         menu.scoreManager.loadSettings();
